When another app borrows the sound and gives it back, our video does not always return to the state it was in. A video the user had paused, or one stopped by unplugging headphones, can start by itself. One lowered for a notification can stay nearly silent, for instance if another video is started meanwhile. Only a video that a temporary loss itself paused should carry on, and not if headphones were pulled out since or the sound was lost for good. Lowered volume must always come back, including on permanent loss or shutdown; untouched volume should be left alone.

The trouble starts in the focus listener's AUDIOFOCUS_GAIN branch. It decides what to do from the state at that moment: the system player exists, isSendPlayLog is true, and isPaused is true. None of that says why the video is paused. The loss branch does know, because it checks isPlaying before it pauses, but it throws that knowledge away and only clears hasAudioFocus.

Take a video the user has paused, with isSendPlayLog still true. A transient loss arrives: isPlaying is false, so nothing is paused, but hasAudioFocus becomes false. When the focus returns, isPaused is true and the branch calls resume on the host or the controller. The video starts although the user stopped it. What is needed is for the loss to record that it did nothing, so that the gain has nothing to undo.

The headset receiver runs into the same gap. On state 0 it pauses through VideoPlayerImpl and leaves no trace of that. If a transient loss is under way, or one follows shortly, the next gain sees a paused video and may play it through the loudspeaker, which is what the pause on unplugging is meant to prevent.

The duck has the opposite problem, in that its effect can outlive its cause. The volume drops to 0.1 on both channels, and only the gain branch puts it back to 1.0. That branch is skipped when hasAudioFocus is true, and requestAudioFocus sets it to true whatever the result. So if the volume is at 0.1 and the user starts another video that asks for the focus, a later gain does nothing and the level stays at 0.1. The restore also sits behind isSendPlayLog, so a false value there leaves the sound low too.

I want the service to remember two facts: that a focus loss paused the video and it is owed a resume, and that a duck lowered the volume. I keep them separate instead of using one state with three values, because a duck can turn into a transient loss before the focus comes back. In that case both the pause and the 0.1 have to be undone, and a single value would forget one of them.

A smaller fix would be one more boolean next to hasAudioFocus, set in the loss branch and read in the gain branch. That would cover the user's own pause, but the headset receiver, the focus request, the abandon path and disconnect all have to change the same memory in a consistent way. I prefer a small inner class, VideoInterruption, that owns both facts and the player calls that go with them. The listener then only translates focus codes and keeps its analytics, its logging and the notice to AudienceActivity.

hasAudioFocus stays as it is. It still decides whether a gain is handled at all and whether the "gain" event is sent, so the analytics events are the same as today. Dropping the flag in favour of the new facts would silence that event whenever a loss found nothing playing, and nobody is asking for that.

A transient loss may arrive twice. The second one finds the video already paused, so the pending resume must only ever be set by a loss that really paused something, and never cleared by one that did not. A permanent loss is different: the platform does not normally return the focus after it without a new request, so I drop the pending resume and put the volume back at once, after the pause.

On gain I clear the pending resume before acting on it. The host's resume may well lead to a new focus request, since the portrait player screen calls requestAudioFocus on the service, and that request settles the interruption as well. With the fact cleared first, the nested call finds nothing left to resume, and the volume step afterwards is harmless whether or not the request already did it. I keep the existing conditions on isSendPlayLog and isPaused for the resume, so nothing starts that would not start today, and I keep the order of resume first and volume second.

requestAudioFocus has to settle too, and regardless of the result. Playback goes on whether or not the request is granted, and hasAudioFocus is set either way, so a later gain will not restore anything. With the new lines, the 0.1 example goes back to 1.0 as soon as the second video asks for the focus. A pending resume is dropped there as well, because whoever asks for the focus is now in charge of playback.

Giving the focus up ends the chance of a gain, so abandonAudioFocus settles inside its existing check, which keeps a second call a no-op. disconnect needs its own step, because it releases both players before it stops the service. If I left it to the later abandon, the volume would be written to a player that has already been released. Settling before the release avoids that, and the abandon that follows then finds nothing to do. mIns can be null there once the service is gone, so that call is guarded.

For restoring the volume I stay with SystemVideoPlayerSingleton, as the gain branch does now, although the duck writes to the MediaPlayer from the controller. The two are probably the same player underneath, and that is worth confirming. One difference is deliberate: a gain today sets 1.0 even after a plain loss, while the new code touches the volume only if a duck lowered it. On Android 8 and later the platform usually ducks by itself without a callback, so the duck path matters mostly on older versions.

One case remains open. If the user resumes and pauses again during a transient loss through a path that never asks for the focus, the pending resume survives and the gain acts on it. The player code does call requestAudioFocus, but whether every resume passes through it still has to be checked. As for threads, the focus callbacks and the headset broadcast arrive on the main thread, and the requests probably come from there too, so plain fields are enough.

Tests can set the service up under Robolectric, request the focus and feed codes to the registered listener. They should pin down that a playing video resumes after transient loss and gain, that one already paused stays paused, and that an unplug between loss and gain cancels the resume. They should also check that two transient losses in a row still resume once, that a permanent loss never does, and that the volume is 1.0 after a duck followed by a gain, by a new request, by an abandon or by a duck that became a loss.

@@ -5,7 +5,9 @@
  * the app. While it is alive, the service instance publishes itself through mIns and holds a wake
  * lock. It reacts to phone calls, audio focus changes, headset plugging and screen events by
  * pausing, ducking or resuming playback. Focus events arrive only after requestAudioFocus has been
- * called, and onDestroy gives the focus back.
+ * called, and onDestroy gives the focus back. What a focus change did to the video is remembered in
+ * VideoInterruption, so that getting the focus back undoes exactly that: a video paused by the user
+ * or by unplugging the headset stays paused.
  */
 package com.melnodex.oldboy.service;
 
@@ -79,6 +81,10 @@
     private boolean hasAudioFocus = false;
     private AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    /**
+     * What the current loss or duck did to the video and still has to be undone.
+     */
+    private final VideoInterruption interruption = new VideoInterruption();
 
     private class PhoneCallListener extends PhoneStateListener {
         /**
@@ -173,6 +179,11 @@
 
         // Set before releasing, so a second call returns at the check above.
         connectStatus = ConnectStatus.DISCONNECTED;
+        // Settled while the players still exist, so onDestroy has no volume left to restore on a
+        // released one.
+        if (mIns != null) {
+            mIns.interruption.settle();
+        }
         if (videoPlayer != null) {
             videoPlayer.releasePlayer();
         }
@@ -222,16 +233,16 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Transient and permanent loss are handled the same way.
+                // Both kinds of loss pause the video; only a transient one may resume it later.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS:// 音频focus的丢失
                     Logger.debug(TAG, "AUDIOFOCUS_LOSS");
                     AnalyticsManager.Ins_Analytics.sendEvent("audio_focus_state", "loss");
                     Activity activity = App.getContext().getCurrentActivity();
-                    // The controller pauses: a host's resume() plays only a paused video, and its
-                    // pause() leaves the player screen.
-                    if (PlayerManager.getVideoController().isPlaying()) {
-                        PlayerManager.getVideoController().pause();
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        interruption.onPermanentLoss();
+                    } else {
+                        interruption.onTransientLoss();
                     }
                     // 通知界面更新
                     if (activity instanceof AudienceActivity){
@@ -245,13 +256,7 @@
                     System.out.println("-------------AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK---------------");
                     AnalyticsManager.Ins_Analytics.sendEvent("audio_focus_state", "small_voice");
                     // 正在播放时降低音量
-                    if (PlayerManager.getVideoController().isPlaying()) {
-                        MediaPlayer mp = PlayerManager.getVideoController().getMediaPlayer();
-                        if (mp != null) {
-                            // Drops both channels to a tenth of full volume.
-                            mp.setVolume(0.1f, 0.1f);
-                        }
-                    }
+                    interruption.onDuck();
                     // Cleared so that the next AUDIOFOCUS_GAIN restores the volume.
                     hasAudioFocus = false;
                     break;
@@ -261,30 +266,144 @@
                     // This include getting focus after an access request or getting focus after a temporary loss.
                     if (!hasAudioFocus) {
                         AnalyticsManager.Ins_Analytics.sendEvent("audio_focus_state", "gain");
-                        // 根据状态恢复播放
-                        SystemVideoPlayerSingleton systemPlayer = SystemVideoPlayerSingleton.getInstance();
-                        // Resumes only when the system player exists and the controller's
-                        // isSendPlayLog is true. The visible host is preferred, and the controller
-                        // is used when no host is open. The volume goes back to 1.0 even when the
-                        // player was not paused, which undoes a duck.
-                        if (systemPlayer != null && PlayerManager.getVideoController().isSendPlayLog()){
-                            if (systemPlayer.isPaused()) {
-                                VideoHost host1 = getVideoHost();
-                                if (host1 != null) {
-                                    host1.resume();
-                                } else {
-                                    PlayerManager.getVideoController().resume();
-                                }
-                            }
-                            // 恢复为原来的音量
-                            systemPlayer.setVolume(1.0f, 1.0f);
-                        }
+                        // 只撤销失去焦点时所做的改变
+                        interruption.onGain();
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Remembers what an audio focus change did to the video, so that getting the focus back undoes
+     * that and nothing else. The two facts are kept apart because a duck can turn into a loss
+     * before the focus returns, and then both have to be undone.
+     */
+    private class VideoInterruption {
+        private static final float FULL_VOLUME = 1.0f;
+        /**
+         * A tenth of full volume, used for both channels.
+         */
+        private static final float DUCK_VOLUME = 0.1f;
+
+        /**
+         * True only while a video paused by a transient loss waits for the focus to return.
+         */
+        private boolean resumePending = false;
+        /**
+         * True from the moment a duck lowers the volume until the volume is restored.
+         */
+        private boolean ducked = false;
+
+        /**
+         * 暂时失去焦点：暂停视频，并记住需要恢复
+         */
+        public void onTransientLoss() {
+            // Never cleared here: a second loss finds the video already paused and must not wipe
+            // out what the first one recorded.
+            if (pauseVideo()) {
+                resumePending = true;
+            }
+        }
+
+        /**
+         * 永久失去焦点：暂停视频，不再自动恢复
+         */
+        public void onPermanentLoss() {
+            pauseVideo();
+            // No gain is expected after this, so nothing may wait for one.
+            settle();
+        }
+
+        /**
+         * 降低音量继续播放
+         */
+        public void onDuck() {
+            if (!PlayerManager.getVideoController().isPlaying()) {
+                return;
+            }
+            MediaPlayer mp = PlayerManager.getVideoController().getMediaPlayer();
+            if (mp != null) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
+        }
+
+        /**
+         * 重新获得焦点：恢复播放和音量
+         */
+        public void onGain() {
+            if (resumePending) {
+                // Cleared first, because resuming may request the focus again and so end up in
+                // settle().
+                resumePending = false;
+                resumeVideo();
+            }
+            restoreVolume();
+        }
+
+        /**
+         * 取消自动恢复播放，音量仍等待焦点返回
+         */
+        public void cancelResume() {
+            resumePending = false;
+        }
+
+        /**
+         * Ends the interruption without resuming: for the moments after which no gain will be
+         * handled.
+         */
+        public void settle() {
+            resumePending = false;
+            restoreVolume();
+        }
+
+        /**
+         * Returns true only when the video was playing and has been paused by this call.
+         */
+        private boolean pauseVideo() {
+            if (!PlayerManager.getVideoController().isPlaying()) {
+                return false;
+            }
+            // The controller pauses: a host's resume() plays only a paused video, and its pause()
+            // leaves the player screen.
+            PlayerManager.getVideoController().pause();
+            return true;
+        }
+
+        private void resumeVideo() {
+            // The video may have been closed during the interruption, so its state is checked
+            // again.
+            SystemVideoPlayerSingleton systemPlayer = SystemVideoPlayerSingleton.getInstance();
+            if (systemPlayer == null || !PlayerManager.getVideoController().isSendPlayLog()
+                    || !systemPlayer.isPaused()) {
+                return;
+            }
+            // The visible host is preferred, and the controller is used when no host is open.
+            VideoHost host = getVideoHost();
+            if (host != null) {
+                host.resume();
+            } else {
+                PlayerManager.getVideoController().resume();
+            }
+        }
+
+        /**
+         * 恢复为原来的音量
+         */
+        private void restoreVolume() {
+            // A volume that no duck has lowered is left alone.
+            if (!ducked) {
+                return;
+            }
+            ducked = false;
+            SystemVideoPlayerSingleton systemPlayer = SystemVideoPlayerSingleton.getInstance();
+            if (systemPlayer != null) {
+                systemPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
+    }
 
     private BroadcastReceiver headsetReceiver = new HeadsetReceiver();// 广播接收器接耳机插拔广播
 
@@ -303,6 +422,8 @@
                 if (state == 0) {
                     // 耳机拔出时暂停视频
                     VideoPlayerImpl.getInstance().pause();
+                    // A focus gain after this must not start the video on the loudspeaker.
+                    interruption.cancelResume();
                 } else if (state == 1) {
                     // Plugging in a headset registers the media button receiver again.
                     AppLog.d("MediaButtonReceiver", "耳机插入");
@@ -373,6 +494,8 @@
         AppLog.d(TAG,"Abandon audio focus");
         // Both fields are nulled after abandoning, so a second call does nothing.
         if (audioManager != null && focusListener != null) {
+            // No gain arrives once the focus is given up, so a lowered volume is restored now.
+            interruption.settle();
             // 26 is Android O; this matches the request-object path that requestAudioFocus uses
             // from O on.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -454,6 +577,9 @@
         } else {
             Logger.info(TAG, "请求焦点结果. " + result);
         }
+        // The caller takes over playback from here, and the flag below makes the GAIN branch skip
+        // a late gain. A volume still lowered by an earlier duck would otherwise stay low.
+        interruption.settle();
         // Set whatever the result, so the GAIN branch runs only after a loss or duck has cleared
         // it.
         hasAudioFocus = true;
